Two calls, syncing small avatars to photos and saving chatting topics, take two parallel lists: ids in one and matching values in the other. Every caller has to build both lists in step. If the lists differ in length or order, the server silently gets mismatched data. Callers should be able to pass each id together with its value, so the pairing is fixed where the data is built.

Today `syncSmallAvatarsToPhotos` takes `List<Integer> avatarIds` and `List<String> imageTypes`, and `saveChattingTopics` takes `List<Integer> ids` and `List<String> values`. The interface's own comments state it plainly: each call takes two separate lists. Nothing in the signatures ties the n-th id to the n-th value. A caller that filters one list, sorts it, or skips a null value without doing the same to the other sends a request whose pairs no longer line up, and the type system cannot catch it. The file already has a paired shape for a similar case: `updateCertification` takes a `List<Pair<String, Long>>`. So taking pairs of `android.util.Pair` fits the existing style.

I could change the two existing methods to take pairs. That would break `ApiServiceImpl`, which implements them, and every caller that builds parallel lists today. Instead I add a one-argument overload of each as a `default` method on the interface. The overload splits the pairs into the two lists in order and calls the existing two-list method. `ApiServiceImpl` keeps compiling untouched, the wire format stays whatever the implementation already sends, and callers can move over one at a time. Overloading by argument count avoids an erasure clash, since the old methods take two `List` parameters and the new ones take one. The build needs Java 8 language features for default methods on this Android module, and that still has to be checked.

Each overload needs only a loop that fills two `ArrayList`s sized to the input, so `java.util.ArrayList` becomes a new import. I leave the existing comments as they are. They still describe the two-list methods correctly. The new methods get their own comment pointing back to them.

Edge cases: an empty pair list yields two empty lists, exactly what a caller passing two empty lists gets today. A pair whose `first` or `second` is null puts a null into the matching list at the same index, the same as a caller passing that null directly. The argument itself is marked `@NonNull`, like the answer lists in `registerAfterWork`. Order is preserved, so the server sees the same sequence the caller built.

For example, passing pairs (3, "cover") and (7, "thumb") to the new avatar overload calls `syncSmallAvatarsToPhotos([3, 7], ["cover", "thumb"])`, the same call a caller writes by hand today. With parallel lists, a caller who drops id 3 but forgets to drop "cover" now sends [7] with ["cover", "thumb"]. With pairs, dropping the pair (3, "cover") removes both sides at once and sends [7] with ["thumb"]. A test should mock the two-list method, invoke each overload with a few pairs including a null value, and assert that the captured lists have the same length and preserve order and index alignment.

@@ -84,6 +84,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +205,20 @@
      */
     Observable<ApiResponse> syncSmallAvatarsToPhotos(List<Integer> avatarIds, List<String> imageTypes);
 
+    /**
+     * Same as syncSmallAvatarsToPhotos(List, List), but each avatar id travels with its image
+     * type, so the two lists cannot drift apart. Pairs are sent in the given order.
+     */
+    default Observable<ApiResponse> syncSmallAvatarsToPhotos(@NonNull List<Pair<Integer, String>> avatars) {
+        List<Integer> avatarIds = new ArrayList<>(avatars.size());
+        List<String> imageTypes = new ArrayList<>(avatars.size());
+        for (Pair<Integer, String> avatar : avatars) {
+            avatarIds.add(avatar.first);
+            imageTypes.add(avatar.second);
+        }
+        return syncSmallAvatarsToPhotos(avatarIds, imageTypes);
+    }
+
     Observable<ApiResponse> setAvatarBlur(boolean flag);
 
     /**
@@ -236,6 +251,20 @@
      * Ids and values are passed as two separate lists.
      */
     Observable<ApiResponse> saveChattingTopics(List<Integer> ids, List<String> values);
+
+    /**
+     * Same as saveChattingTopics(List, List), but each topic id travels with its value, so the
+     * two lists cannot drift apart. Pairs are sent in the given order.
+     */
+    default Observable<ApiResponse> saveChattingTopics(@NonNull List<Pair<Integer, String>> topics) {
+        List<Integer> ids = new ArrayList<>(topics.size());
+        List<String> values = new ArrayList<>(topics.size());
+        for (Pair<Integer, String> topic : topics) {
+            ids.add(topic.first);
+            values.add(topic.second);
+        }
+        return saveChattingTopics(ids, values);
+    }
 
     Observable<FollowCountModel> getFollowCount();
 
